HideSoftLinearLayout treats every press outside its one target child as a request to dismiss the input. A control that belongs to the field but sits beside it, such as a clear or show-password button, therefore closes the keyboard and fires the dismiss listener each time it is tapped, although the user is still typing. Let a screen name further views, by id and from code, whose presses leave the keyboard open and do not notify the listener. Hidden views must not count. Screens that name no such views must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isOutsideTarget whether the press misses targetView. If it does, the method calls dismissListener and then SoftInputUtils.hideSoftInput. The only rectangle that counts is the one around targetView, so the layout cannot know that a neighbouring button belongs to the same input. The event still reaches that button through super.dispatchTouchEvent, but by then the keyboard has already been asked to close.

Suppose the target is at screen position 40, 200 and measures 600 by 80, so it spans 40 to 640 horizontally and 200 to 280 vertically. A clear button next to it is at 660, 200 and measures 120 by 80. A press at 700, 240 fails the comparison with the right edge, because 700 is not below 640. isOutsideTarget returns true, the listener fires and the keyboard is hidden. If the button's id is registered, isOutsideTarget still returns true for that press, but the second check finds the point between 660 and 780 and between 200 and 280, so nothing is dismissed. A press at 700, 500 lies outside both rectangles and dismisses the input before and after the change.

A screen could choose a common parent of the field and the button as the target, but that ties the feature to the view hierarchy. It also passes the parent rather than the field to hideSoftInput, and every gap inside the parent would stop dismissing. A separate list of ids leaves the meaning of the target alone. I expose it as a public IntArray property, keepInputViewIds, next to onInputDismissListener, because that is already where a screen configures this layout from code. An XML attribute would need a declaration in the resources, so I leave that out.

The rectangle test is now needed for two kinds of view, so I move it into isInsideView, which takes the view and the event. The comparisons stay strict, so a press exactly on a border pixel still counts as outside. In the example, a press at x 660 is not on the button and still dismisses. isOutsideTarget keeps its own contract: it returns false when the target is missing or the event is null, and otherwise negates isInsideView.

I store ids rather than View references and look them up on each press. The lookup runs only for an ACTION_DOWN that has already missed the target, so it costs little. It also means that a view added or replaced after inflation is found without registering it again. An id that matches nothing in this layout gives null and is skipped, so the press is handled as if that id had not been registered.

Visibility needs explicit care. A view that becomes GONE can keep the bounds from its last layout, so a rectangle test alone would leave an invisible area where the keyboard refuses to close. I therefore require isShown, which also covers a view whose parent is hidden. I do not apply the same condition to the target, because that would change when existing screens dismiss. Like the target test, the new check ignores clipping and overlap: a registered view that lies under another one still counts.

The default is an empty array. In that case any returns false, and the condition in dispatchTouchEvent reduces to the one that is there now. FragmentLoginBinding only holds the layout as its root view and casts to it, so it needs no change. The header comment says that any press outside the chosen child calls the listener, which is no longer always true, so it needs a sentence about the exempt views.

A test should give the layout a target and a sibling button and send ACTION_DOWN events. With no ids set, a press on the button must call the listener once. With the button's id set, the same press must not call it, while a press on empty space still must. Setting the button to GONE must bring the dismissal back at the same point. An unknown id must neither crash nor suppress anything. In every case the button, when it is visible, should still receive its touch event.

@@ -3,6 +3,8 @@
  * SoftInputUtils.hideSoftInput with that child, before normal dispatch. The child id is read in
  * init, and the child is found after inflation in onFinishInflate. The outside test compares the
  * raw touch point against the child's on-screen rectangle. It runs only on ACTION_DOWN.
+ * A press on a visible view listed in keepInputViewIds is exempt: it neither calls the listener
+ * nor hides the keyboard.
  */
 package com.evmerel.android.app.stock.market.widget
 
@@ -32,28 +34,45 @@
 
     //判断是否点击到指定区域之外
     private fun isOutsideTarget(ev: MotionEvent?): Boolean {
-        targetView?.let { view ->
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            // Border pixels count as outside because the comparisons are strict; a null event or
-            // missing target yields false.
-            return ev != null && !(ev.rawX > left && ev.rawX < right
-                    && ev.rawY > top && ev.rawY < bottom)
-        } ?: return false
+        // A null event or missing target yields false.
+        val target = targetView ?: return false
+        return ev != null && !isInsideView(target, ev)
+    }
+
+    // Border pixels count as outside because the comparisons are strict.
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return ev.rawX > left && ev.rawX < right
+                && ev.rawY > top && ev.rawY < bottom
+    }
+
+    // A hidden view can keep its last bounds, so only views that are shown count.
+    private fun isOnKeepInputView(ev: MotionEvent): Boolean {
+        return keepInputViewIds.any { id ->
+            val view: View? = findViewById(id)
+            view != null && view.isShown && isInsideView(view, ev)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideTarget(ev)) {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideTarget(ev)
+                && !isOnKeepInputView(ev)) {
             dismissListener?.onDismiss()
             SoftInputUtils.hideSoftInput(targetView)
         }
         // The event always reaches the children, whether or not the keyboard was dismissed.
         return super.dispatchTouchEvent(ev)
     }
+
+    // Ids of further views inside this layout that can be pressed without dismissing the input.
+    // They are looked up on each press, so views added after inflation work too; an id that
+    // matches no view is ignored.
+    var keepInputViewIds: IntArray = intArrayOf()
 
     var onInputDismissListener: OnInputDismissListener?
         get() = dismissListener
